When the data extra for the name list is missing or is not a valid JSON array, the whole list screen is left half-built. The failure is logged, but the header keeps its default title instead of the title the caller passed. The search box and the close icon get no listeners, and names and filteredNames stay null. The screen should still come up with the caller's title and working search, close and row handling, showing an empty list. A bad extra for one part of the setup should not disable unrelated parts of the screen.

Today onCreate binds the views and then runs every setup step inside a single try block. The block loads fonts, reads stored values, parses the data extra into items, builds names and filteredNames, attaches the adapter, reads the title extra, styles the header and search box, and registers the search watcher, the close listener and the item touch listener. The catch logs the exception and does nothing else. The comment above the block already admits the consequence: an extra that does not parse leaves the list, the title and the listeners unset.

The cause is that unrelated steps share one failure path. StringUtils.parseJsonArray runs early. If it throws, because the extra is absent or malformed, control jumps straight to the catch. The title line, hdrTitle.setText, the SearchWatcher2 registration, the CloseListener and the RecyclerItemTouchListener never run. The user sees a header with the field's initial title and a close icon that does nothing, and only the back arrow still works, because ButterKnife wires it through onViewClicked outside the try. The same happens if one element's toString throws, for example a JSON null element inside the array, since the loop runs inside the same block.

What I want is staged setup. Each group of steps gets its own try and its own logged catch, so one stage failing does not stop the later stages. The groups follow the existing order: fonts, stored values, entries, list, title, header, search box, close icon and row touches. The order of every call stays as it is today. Only the failure behaviour changes.

The list data gets more than its own try, because the rest of the screen depends on it. I am moving it into a private method, loadEntries. It parses into a local array and falls back to an empty JSONArray if parsing throws or returns null. It then reads the stored KEY_INITIAL_LIST string in its own guarded step, in the same position between the parse and the loop where it sits today. Last, it turns each element into a string through toString, collecting into a local list. If that loop throws partway, the method drops the partial result and uses an empty array and an empty list. That keeps items and names consistent with each other. At the end it assigns items, names and a fresh filteredNames copied from names. So after onCreate all three are non-null and agree, whatever the extra held.

I considered other approaches. One is a flag or early return after a failed parse, but that brings back the problem: everything after the flag check would still be skipped. Another is to parse the extra last, but the adapter needs names, and changing the call order risks breaking anything in AppUtils that depends on it. A third is to keep the single try and just assign empty defaults in the catch, but the title and listener steps would still never run. Per-stage tries are the shape that matches what the screen needs. They also keep the file's own error style, which is catch Exception and hand it to AppUtils.logException.

For the title, the field initializer already holds a value and its comment says it is replaced in onCreate by the caller's title. In its own stage, a failure reading EXTRA_TITLE leaves that initial value in place, and the header stage still applies titleTypeface and shows it. The header stage uses whatever title holds at that point. The typefaces are used in the same way. If the fonts stage fails, searchTypeface or titleTypeface may still be null, and setTypeface accepts null and keeps the default face, so the header and search stages do not depend on the fonts succeeding.

Here is an example with a good extra. The data extra is ["A","B"] and the title extra is Banks. Today this gives items of size 2, names ["A","B"], filteredNames ["A","B"], two rows, the header Banks and all listeners attached. After the change the same calls run in the same order with the same values, so the result is identical. No try fails, so nothing differs.

Here is an example with a bad extra. The data extra is not json and the title extra is Banks. Today parseJsonArray throws, the exception is logged, items keeps the constructor's empty array, names and filteredNames are null, no adapter is set, and the header shows the initial title. Search, close and row-touch listeners are missing. After the change the parse failure is logged inside loadEntries and items becomes an empty array. names and filteredNames are empty lists, and the adapter is built over the empty names. The header shows Banks, and the search watcher, close listener and item touch listener are all registered.

There is also the case where parsing succeeds but an element fails toString, such as a JSON null in the array. Today that throws inside the loop and takes down the rest of setup, just like a bad parse. With the change, the loop failure is logged and the screen falls back to an empty list with consistent items, names and filteredNames. The rest of the setup proceeds. I am deliberately not inventing a display text for null elements. That would change what rows show for inputs that today simply fail, and it is not what this work is about.

Registering listeners over an empty list should be harmless. SearchWatcher2 and ItemTouchListener receive this activity and probably read names, filteredNames or the adapter from it. Today those fields are never null once the watcher is attached, because it is attached only after a successful build. Now they are always non-null lists, as before, though I still have to check that SearchWatcher2 copes with an empty filteredNames and that ItemTouchListener ignores touches when there are no rows. ToAnyOtherBank starts this screen with an Intent, and nothing about the extras it should pass changes, so a well-formed caller sees no difference.

Some comments become false and need fixing. The note by the ButterKnife.bind call refers to "the try block below" and now has to speak of the setup stages. The comment above the old try, which says one try covers all setup, is replaced by one that explains the stages and the empty-list fallback. The per-element comment gains the case of a missing or unparseable extra. The items field comment currently says it stays non-null if onCreate fails before the extra is parsed, and it now has to say that onCreate always leaves it non-null. The names and filteredNames comment gains that both end up empty rather than null when the extra does not parse.

Nothing outside onCreate changes behaviour. The constructor, onBackPressed and onViewClicked are untouched, the public fields keep their names and types for the ViewBinding class, and no extra key, stored key or format is altered. The adapter still gets names, not filteredNames.

A test should start the activity with a malformed data extra and a valid title extra. It should assert that hdrTitle shows the passed title and that names and filteredNames are empty and not null. It should also assert that the adapter reports zero items and that typing into the search box and tapping the close icon reach their listeners without an exception. A second case should pass an array containing a JSON null and expect the same empty-list result. A third should pass a well-formed array and expect the same rows and title as before, to show that the normal path is unchanged.

@@ -71,13 +71,14 @@
     public NameAdapter adapter;
     /**
      * Both are built in onCreate with the same entries in the same order. Only names is handed to
-     * the adapter.
+     * the adapter. When the data extra is missing or does not parse, both are empty lists rather
+     * than null, so the rest of the screen can still be set up around them.
      */
     public ArrayList<String> names,filteredNames;
 
     /**
-     * Assigned an empty array by the constructor, so it stays non-null if onCreate fails before
-     * the extra is parsed.
+     * Assigned an empty array by the constructor and replaced in onCreate by the parsed extra, or
+     * by an empty array when the extra is missing or does not parse, so it is never null.
      */
     public JSONArray items;
 
@@ -119,12 +120,13 @@
         AppUtils.prepareListActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list_screen);
-        // Binds the fields through SearchListScreen_ViewBinding. The try block below uses them, so
-        // this must come first.
+        // Binds the fields through SearchListScreen_ViewBinding. The setup stages below use them,
+        // so this must come first.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // One try covers all setup. A failure such as an extra that does not parse is only logged,
-        // and it leaves the list, title and listeners unset.
+        // Setup runs in separate stages, each with its own try. A failure in one stage is only
+        // logged and the later stages still run, so an extra that does not parse gives an empty
+        // list while the title, search box and listeners are still set up.
         try {
             //------------------FONTS-----------------------------
             AppUtils.loadTypeface(AppConstants2.FONT_PATHS[1], this);
@@ -132,45 +134,105 @@
             AppUtils.loadTypeface(AppConstants2.FONT_PATHS[5], this);
             titleTypeface = AppUtils.loadTypeface(AppConstants2.FONT_PATHS[7], this);
             AppUtils.loadTypeface(AppConstants2.FONT_PATHS[6], this);
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        try {
             AppUtils.getStoredValue(AppConstants2.KEY_STORED_VALUE, this);
             AppUtils.getStoredEntry(AppConstants2.KEY_STORED_ENTRY, this);
-            // Every element becomes one row through toString. An array of three objects gives
-            // three rows showing their JSON text, and an empty array gives an empty list.
-            items = StringUtils.parseJsonArray(AppUtils.getStringExtra(AppConstants.EXTRA_DATA_KEY, this));
-            StringUtils.nonNullString(AppUtils.getStoredString(AppConstants2.KEY_INITIAL_LIST, this));
-
-            names = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                names.add(items.get(i).toString());
-
-            }
-
-            filteredNames = new ArrayList<>();
-            filteredNames.addAll(names);
-
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        // Every element becomes one row through toString. An array of three objects gives
+        // three rows showing their JSON text, and an empty array gives an empty list, as does an
+        // extra that is missing or does not parse.
+        loadEntries();
+
+        try {
             //Setting up RecyclerView
             commRecyContctDetailsLay.setLayoutManager(new GridLayoutManager(this, 1));
             adapter = new NameAdapter(names, this);
             commRecyContctDetailsLay.setAdapter(adapter);
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        // Keeps the title set by the field initializer if the extra cannot be read.
+        try {
             title = StringUtils.nonNullString(AppUtils.getStringExtra(AppConstants.EXTRA_TITLE, this));
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        try {
             hdrTitle.setTypeface(titleTypeface);
             hdrTitle.setText(title);
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        try {
             edtSearchOne.setTypeface(searchTypeface);
             edtSearchOne.addTextChangedListener(new SearchWatcher2(this));
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        try {
             imgClose.setOnClickListener(new CloseListener(this));
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        try {
             commRecyContctDetailsLay.addOnItemTouchListener(new RecyclerItemTouchListener(this, new ItemTouchListener(this)));
-
-
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+
+    /**
+     * Parses the data extra into items, names and filteredNames, in that order, with the stored
+     * initial list read between the parse and the conversion to strings. If the extra is missing,
+     * does not parse, or holds an element that cannot be turned into a string, the failure is
+     * logged and all three are left empty, never null.
+     */
+    private void loadEntries() {
+        JSONArray parsed = new JSONArray();
+        try {
+            JSONArray fromExtra = StringUtils.parseJsonArray(AppUtils.getStringExtra(AppConstants.EXTRA_DATA_KEY, this));
+            if (fromExtra != null)
+                parsed = fromExtra;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        try {
+            StringUtils.nonNullString(AppUtils.getStoredString(AppConstants2.KEY_INITIAL_LIST, this));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        ArrayList<String> parsedNames = new ArrayList<>();
+        try {
+            for (int i = 0; i < parsed.size(); i++) {
+                parsedNames.add(parsed.get(i).toString());
+
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            parsed = new JSONArray();
+            parsedNames.clear();
+        }
+
+        items = parsed;
+        names = parsedNames;
+
+        filteredNames = new ArrayList<>();
+        filteredNames.addAll(names);
     }
 
 
